When the area list opens with nothing cached and no network, the user gets a brief failure toast and then a blank screen. Nothing there explains what happened or offers another attempt, so the only way forward is to close the screen and open it again. In that situation the screen should keep showing a message that the network is unavailable, and a tap on the content area should try again. The toast stays. The message goes away once another attempt gets past the network check or cached areas can be shown, and the list then appears as it does today.

When loadAreaList finds no network, it sends nothing, shows a toast with R.string.area_list_load_failed and returns. It is reached from showAreaList when the cache returned null or no entries, so there are no rows to look at either. Once the toast fades, the user faces an empty screen that looks the same as a slow load. Nothing in that path remembers that the attempt failed, and nothing invites another one.

The class is already most of the way to an answer. It implements View.OnClickListener, its onClick reports the view to EventTracker and then runs a switch with no cases, and it holds a FrameLayout called contentLayout. A FrameLayout accepts one more child laid over the others, so I can put a centred text there without touching any layout resource. The text is a literal, which keeps the change inside this class.

I prefer this to retrying automatically when the screen comes back to the foreground. That would help someone who leaves to switch the network on, but not someone whose signal simply returns while the screen is open, and it would still leave the blank area unexplained. I also considered errorView, which showAreaList hides when it has areas. All I know of it from this code is setVisible, and I would have to check what it says and whether it reacts to taps, so I leave its use as it is.

The tap listener goes on contentLayout and not on the text itself. EventTracker.onClick receives every clicked view, and a TextView built in code has no id, which a tracker may well rely on. The TextView is not clickable, so the touch passes through to its parent. A ListView does take touches even when it is empty, and it probably sits inside the same layout, so I hide it while the message is up. The branch that shows cached areas already sets it back to VISIBLE. I attach the listener only together with the message and take it off again, including the clickable state that setOnClickListener turns on, so an ordinary tap on the content neither sends a request nor gets tracked.

Clearing the message belongs in showAreaList, because every outcome passes through it: cached areas, a new request, or another offline failure. The retry calls showAreaList too, not loadAreaList directly, so if the cache has been filled in the meantime the list appears without any request. Dropping the view and nulling the field makes a second clear harmless and prevents two messages from stacking up.

Take an empty cache with the network off. Today the result is one toast and an empty screen, and a tap on it does nothing. With the new code the toast is followed by "网络不可用，点击此处重试", which stays. A tap while still offline gives the toast again and leaves exactly one message in place. A tap after the network is back removes the message, sets the first-login flag to false and sends one AREA_LIST request, just as a first opening online does. With three cached areas and no network, the list shows straight away and the message never appears, because loadAreaList is not called.

Some limits are deliberate. Once the request is under way the message is gone, so a second tap on the content cannot send a duplicate. If that request then fails, the outcome is whatever AreaListDataCallback does today. That callback calls showAreaList, so a response that finds the cache filled brings the list back. The comment in loadAreaList saying that only a toast is shown and the list stays as it was would become false, so it has to be reworded.

A test should pin down the offline case with an empty cache: no request, one extra child in contentLayout, the list hidden. It should then tap while still offline and expect a single message, tap once online and expect one request and no message, and fill the cache before a tap to see the list visible with no request. It is also worth checking on a device that contentLayout covers the blank area and that the text reads well against its background.

@@ -7,9 +7,11 @@
  */
 package com.obdera.accmobile.taxrule.activity;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.obdera.accmobile.R;
 import com.obdera.accmobile.app.allcatch.track.EventTracker;
@@ -33,6 +35,10 @@
 public class AreaListActivity extends BaseModelActivity implements View.OnClickListener {
     ListView listView;
     private FrameLayout contentLayout;
+    /**
+     * Laid over contentLayout after an offline load attempt; null while it is not shown.
+     */
+    private TextView retryHint;
     AreaListAdapter areaAdapter;
     ArrayList<AreaEntity> areas;
     AreaEntity selectedArea;
@@ -57,8 +63,8 @@
     }
 
     private void loadAreaList() {
-        // Without a network no request is sent; only a failure toast is shown and the list stays
-        // as it was.
+        // Without a network no request is sent; a failure toast is shown and the list gives way
+        // to a hint that can be tapped to try again.
         if (NetworkUtil.isNetworkAvailable(this)) {
             // The first-login flag is cleared only when a request is actually sent.
             AppPreferences.getInstance().setFirstLogin(false);
@@ -66,6 +72,30 @@
             return;
         }
         EditTextUtils.showToast(this, R.drawable.ic_tip_failed, R.string.area_list_load_failed);
+        showRetryHint();
+    }
+
+    private void showRetryHint() {
+        // Even an empty ListView takes touches, so it is hidden to let taps reach contentLayout.
+        this.listView.setVisibility(View.GONE);
+        this.retryHint = new TextView(this);
+        this.retryHint.setText("网络不可用，点击此处重试");
+        this.retryHint.setGravity(Gravity.CENTER);
+        this.contentLayout.addView(this.retryHint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        this.contentLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Removes the hint and makes contentLayout ignore taps again; does nothing without a hint.
+     */
+    private void hideRetryHint() {
+        if (this.retryHint != null) {
+            this.contentLayout.setOnClickListener(null);
+            this.contentLayout.setClickable(false);
+            this.contentLayout.removeView(this.retryHint);
+            this.retryHint = null;
+        }
     }
 
     public void showLoading() {
@@ -83,6 +113,8 @@
         // A null or empty cache falls through to a network load; a cache with at least one area is
         // shown without any request.
         this.areas = new AreaCache().getAreas();
+        // loadAreaList puts the hint back if there is still no network.
+        hideRetryHint();
         if (this.areas != null && this.areas.size() > 0) {
             this.listView.setVisibility(View.VISIBLE);
             this.errorView.setVisible(false);
@@ -104,7 +136,9 @@
     @Override
     public void onClick(View view) {
         EventTracker.onClick(view);
-        switch (view.getId()) {
+        // contentLayout only reports clicks while the retry hint is shown.
+        if (view == this.contentLayout) {
+            showAreaList();
         }
     }
 
